The profile card lets the viewer open details from the head, start a call or send a gift only once the profile has loaded and its account type is 0. That rule is spelled out separately in each of the three click handlers, in two different forms, and the head handler tests for null three more times than it needs to. Anyone changing the rule has to find and match every copy. State the rule once and let the three handlers read plainly, without repeated null tests or forced unwrapping. What each tap does must stay exactly the same.

Three branches of onClick share a precondition: the head branch (R.id.rl_head and R.id.rlMysteryHead), the call branch (R.id.profile_vc) and the gift branch. Each may act only when mHomePageEntity is loaded and its accountType is 0. The call and gift branches write this as one condition with an or, while the head branch splits it across two returns. The rule is the same, but a reader has to compare the forms to be sure of that.

The repetition comes from mHomePageEntity being a mutable property. Kotlin does not smart-cast such a property after a null check, so the early return proves nothing to the compiler, and every later read needs either a safe call or a forced unwrap. The head branch shows the result most clearly. After its first return it still uses a safe call for accountType, tests for null again before reading isAccountDelete, and then wraps the whole launch in another null test that can no longer fail in practice.

Some of the present checks are redundant even on their own terms. When mHomePageEntity is null, the expression mHomePageEntity?.accountType is null, and null is different from 0, so the account type comparison alone already returns. The first half of the condition in the call and gift branches therefore decides nothing that the second half does not. A single nullable result can carry both facts, which are that the profile is loaded and that its type is 0.

I want a small private function, getInteractiveProfile, that returns mHomePageEntity when accountType is 0 and null otherwise. Each of the three branches takes its result into a local val and returns when it is null. The local is a non-null, immutable UserHomePageEntity, so the rest of the branch reads userid, sex, chatPrice, userPic and name directly. The rule then has one definition and a name, and the forced unwrapping disappears from these branches.

The obvious alternative is to keep the rule inline and only introduce a local val in each branch. That would remove the forced unwraps, but it would leave three copies of the account type rule, which is the part most likely to drift. Another option is to check the profile once at the top of onClick. I reject that because the precondition belongs to particular view ids: other clicks may have looser requirements, and a common guard could silently swallow them.

The deleted-account check needs care. The head branch also returns when isAccountDelete is 1, but the call and gift branches make no such test. Moving it into the shared function would look tidy, yet it would change what those two branches do for a deleted account. The card probably hides their buttons in that case, but a simplification should not rest on that. I therefore keep the isAccountDelete return in the head branch, right after the profile is obtained, and the existing comment about non-zero account types and deleted accounts still describes the two lines below it.

Take a loaded profile with userid 42, sex 1, accountType 0 and isAccountDelete 0, on a card where discoverSource is false. Today a head tap passes all three returns, enters the inner null test, sets headClicked and calls UserDetailsActivity.launchFromLive with 42 and 1. With the new code getInteractiveProfile returns that same entity, the deleted check passes, headClicked is set, and launchFromLive receives 42 and 1 along with the same remaining arguments. In both versions delayDismiss(450) follows.

Now take the same profile with accountType 1. Today the comparison with 0 is true in all three branches, so each returns before it tracks, launches or posts anything. In the new code takeIf yields null and each branch returns at its first statement. An unloaded profile ends the same way, because the safe call before takeIf already gives null. With accountType 0 and isAccountDelete 1, a head tap returns in both versions, while a gift tap still builds its LiveRoomPositionInfo and posts it in both.

The order of effects also has to hold. In the call and gift branches the guard must stay ahead of trackButtonClick, so that a refused tap sends no click event. In the head branch headClicked must be set only after both guards have passed. The local val is read within one synchronous click, so keeping a reference to the entity should not expose a different profile from the one the property holds at that moment. AppDialogManage constructs the dialog with a context and a bundle, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin down the three outcomes for each of these branches: an unloaded profile, an accountType of 1 and an accountType of 0. The first two should produce no launch, no gift event and no tracking, and the third should pass on the profile's own values. One more case deserves its own assertion, namely a deleted account with accountType 0, where a head tap opens nothing but a direct gift click is still posted. That case guards against someone later folding the deletion check into getInteractiveProfile without noticing the difference.

@@ -720,6 +720,12 @@
     }
 
     /**
+     * The loaded profile if its accountType is 0, otherwise null. Details, calls and gifts need it.
+     */
+    private fun getInteractiveProfile(): UserHomePageEntity? =
+        mHomePageEntity?.takeIf { it.accountType == 0 }
+
+    /**
      * Routes every bound click by view id. Handlers that need the profile return early until it
      * has loaded.
      */
@@ -740,41 +746,38 @@
             }
 
             R.id.rl_head,R.id.rlMysteryHead -> {
-                if (mHomePageEntity == null) return
                 // Heads of non-zero account types and deleted accounts open nothing.
-                if (mHomePageEntity?.accountType != 0) return
-                if (mHomePageEntity != null && mHomePageEntity!!.isAccountDelete == 1) return
-                if (mHomePageEntity != null) {
-                    headClicked = true
-                    // Discover-sourced cards pass scene to launchWithPk; all others pass
-                    // liveSource to launchFromLive. Both pass the PK flag read from
-                    // LiveAudienceActivity.
-                    if (discoverSource) UserDetailsActivity.launchWithPk(
-                        context,
-                        mHomePageEntity!!.userid,
-                        mHomePageEntity!!.sex,
-                        LiveAudienceActivity.isPK == 1,
-                        from_scene,
-                        requestId,
-                        scene
-                    )
-                    else UserDetailsActivity.launchFromLive(
-                        context,
-                        mHomePageEntity!!.userid,
-                        mHomePageEntity!!.sex,
-                        LiveAudienceActivity.isPK == 1,
-                        from_scene,
-                        requestId,
-                        liveSource
-                    )
-                }
+                val profile = getInteractiveProfile() ?: return
+                if (profile.isAccountDelete == 1) return
+                headClicked = true
+                // Discover-sourced cards pass scene to launchWithPk; all others pass
+                // liveSource to launchFromLive. Both pass the PK flag read from
+                // LiveAudienceActivity.
+                if (discoverSource) UserDetailsActivity.launchWithPk(
+                    context,
+                    profile.userid,
+                    profile.sex,
+                    LiveAudienceActivity.isPK == 1,
+                    from_scene,
+                    requestId,
+                    scene
+                )
+                else UserDetailsActivity.launchFromLive(
+                    context,
+                    profile.userid,
+                    profile.sex,
+                    LiveAudienceActivity.isPK == 1,
+                    from_scene,
+                    requestId,
+                    liveSource
+                )
                 // The card closes after a delay rather than at once, so the detail screen opens
                 // before it goes.
                 delayDismiss(450)
             }
 
             R.id.profile_vc -> {
-                if (mHomePageEntity == null || mHomePageEntity?.accountType != 0) return
+                val profile = getInteractiveProfile() ?: return
                 trackButtonClick(TrackButtonType.CLICK_CHAT.type)
                 // The channel value depends only on whether the host is one of the two party room
                 // activities.
@@ -782,8 +785,8 @@
                     if (context is LiveRoomAudienceActivity || context is LiveRoomHostActivity) 14 else 15
                 ChatLauncher.startChat(
                     (context as FragmentActivity),
-                    mHomePageEntity!!.chatPrice,
-                    mHomePageEntity!!.userid,
+                    profile.chatPrice,
+                    profile.userid,
                     1,
                     fromChannel,
                     0,
@@ -793,12 +796,12 @@
             }
 
             com.jalmezo.shortvideo.R.id.profile_gift -> {
-                if (mHomePageEntity == null || mHomePageEntity?.accountType != 0) return
+                val profile = getInteractiveProfile() ?: return
                 trackButtonClick(TrackButtonType.CLICK_SEND_GIFT.type)
                 val infoGift = LiveRoomPositionInfo()
-                infoGift.userId = mHomePageEntity!!.userid
-                infoGift.userpic = mHomePageEntity!!.userPic
-                infoGift.name = mHomePageEntity!!.name
+                infoGift.userId = profile.userid
+                infoGift.userpic = profile.userPic
+                infoGift.name = profile.name
                 // The gift request goes out on EventBus as an EventCenter carrying the target's
                 // id, picture and name, for the room screen to handle.
                 EventBus.getDefault().post(EventCenter(EventConstant.MSG_LIVEPROFILE_CLICK_GIFT, infoGift))
